The colour customisation builder repeats the same lookup-or-default expression for each of its thirteen theme keys, and each repetition fetches the map value twice. This makes it easy to mistype a key or default when adding or changing a colour, and hard to see the defaults at a glance. Each key should be resolved the same way in one place, and the results and exceptions should stay exactly as they are today.

Today `buildCustomisation` resolves every colour with its own inline expression of the form `(String) (map.get("x") != null ? map.get("x") : "#default")`. Thirteen copies of this pattern sit one under another, each naming its key twice, and each copy calls `map.get` twice for a present key. The rule itself is simple: an absent key or a null value falls back to the default, and any other value is cast to String. It is buried in noise, though, and the doubled key name is a trap. If one of the two spellings gets edited and the other does not, the method quietly tests one key and returns another.

I want to pull that rule into one small private static helper that takes the map, the key and the fallback, reads the value once and applies the same null check and String cast. The thirteen assignments then become one call per line. Only the key and the default differ from line to line, so the table of defaults can be read straight down. Another option is to turn the keys and defaults into a data table and loop over it. That does not fit here, because each result goes to a distinct local and then to a distinct `CustomisationConfig` field with a different name, and the mapping between them (for example `inputBg` to `inputbarBackground`) is not regular. A helper call per line keeps those assignments and the field wiring below them untouched.

Behaviour must not move. The helper keeps the cast on the chosen value, so a present non-String value still throws ClassCastException, as the method's Javadoc promises. Absent and null-valued keys still take the default. The order of resolution stays the same: the locals are still computed top to bottom before the config is built, and the `System.out.println` and return are not affected. The only observable difference is that `map.get` runs once per present key instead of twice. That matters only for a map whose answers change between two consecutive reads, and none of the callers, which pass plain maps or `Map.of`, rely on that. The comment about defaults stays true, and the Javadoc on `buildCustomisation` needs no change. The helper gets its own short Javadoc that states the same rule.

Concretely, an empty map still gives `bg` "#EAEAEA" and `inputBg` "#FEFEFE", both before and after. `Map.of("bg", "#112233")` still gives backgroundColor "#112233" with every other field at its default, so `applyColors` parses the same strings. A map with `"bg"` mapped to the Integer 5 still throws ClassCastException from the first lookup.

The existing test that builds from `Map.of("bg", "#112233")` and the one that expects `applyColors` to reject "blue-ish" keep covering the present-value path. A test worth adding checks that an empty map yields all thirteen defaults, including "#E8EE88" for the user message background and "#EE0000" for the welcome colour. That would catch a slipped key or default in the rewritten lines.

@@ -184,19 +184,19 @@
      */
     public static CustomisationConfig buildCustomisation(Map map) {
         // Defaults used when a key is missing from the map.
-        String bg = (String) (map.get("bg") != null ? map.get("bg") : "#EAEAEA");
-        String inputbg = (String) (map.get("inputBg") != null ? map.get("inputBg") : "#FEFEFE");
-        String usermsgbg = (String) (map.get("userMessageBg") != null ? map.get("userMessageBg") : "#E8EE88");
-        String usermsgc = (String) (map.get("userMessageColor") != null ? map.get("userMessageColor") : "#000000");
-        String agentmsgbg = (String) (map.get("agentMessageBg") != null ? map.get("agentMessageBg") : "#565656");
-        String agentmsgc = (String) (map.get("agentMessageColor") != null ? map.get("agentMessageColor") : "#FFFFFF");
-        String agentnamec = (String) (map.get("agentNameColor") != null ? map.get("agentNameColor") : "#000000");
-        String agenttimec = (String) (map.get("agentTimeColor") != null ? map.get("agentTimeColor") : "#000000");
-        String systemmsgbg = (String) (map.get("systemMessageBg") != null ? map.get("systemMessageBg") : "#000000");
-        String systemmsgc = (String) (map.get("systemMessageColor") != null ? map.get("systemMessageColor") : "#FFFFFF");
-        String welcplmessc = (String) (map.get("welcomeMessageColor") != null ? map.get("welcomeMessageColor") : "#EE0000");
-        String datec = (String) (map.get("dateTextColor") != null ? map.get("dateTextColor") : "#222222");
-        String hourc = (String) (map.get("hourTextColor") != null ? map.get("hourTextColor") : "#222222");
+        String bg = colorOrDefault(map, "bg", "#EAEAEA");
+        String inputbg = colorOrDefault(map, "inputBg", "#FEFEFE");
+        String usermsgbg = colorOrDefault(map, "userMessageBg", "#E8EE88");
+        String usermsgc = colorOrDefault(map, "userMessageColor", "#000000");
+        String agentmsgbg = colorOrDefault(map, "agentMessageBg", "#565656");
+        String agentmsgc = colorOrDefault(map, "agentMessageColor", "#FFFFFF");
+        String agentnamec = colorOrDefault(map, "agentNameColor", "#000000");
+        String agenttimec = colorOrDefault(map, "agentTimeColor", "#000000");
+        String systemmsgbg = colorOrDefault(map, "systemMessageBg", "#000000");
+        String systemmsgc = colorOrDefault(map, "systemMessageColor", "#FFFFFF");
+        String welcplmessc = colorOrDefault(map, "welcomeMessageColor", "#EE0000");
+        String datec = colorOrDefault(map, "dateTextColor", "#222222");
+        String hourc = colorOrDefault(map, "hourTextColor", "#222222");
 
         CustomisationConfig customConf = new CustomisationConfig();
         customConf.inputbarBackground = inputbg;
@@ -215,4 +215,13 @@
         System.out.println("Customisation:: " + customConf);
         return customConf;
     }
+
+    /**
+     * Returns the map's value for key, or fallback when the key is absent or mapped to null. A
+     * present value is cast to String, so anything else throws ClassCastException.
+     */
+    private static String colorOrDefault(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return (String) (value != null ? value : fallback);
+    }
 }
